Density-specific image files are only looked up when the screen density is one of a few exact values. On a 420 dpi screen, or one below or above the standard range, the search gives up at once. Every density should get the closest suitable variant, so images stay sharp.

The search for a density variant switches on the exact value of pdensityDpi, and its default branch returns null. A density without a case of its own therefore ends the search before any file name is built or tested. Android does not restrict screens to the standard values: 420 is common, and the display size setting can produce others. On such devices the method reports that no variant exists even when a perfectly good one sits next to the requested image. The caller then probably falls back to the name exactly as it was given, so the image may be loaded at the wrong resolution.

I want the default branch to convert the unknown value into a standard density and go round the loop again, so the ordinary cases do the rest. Adding a label for each further density is the obvious alternative, but the list would never be complete, and some of those constants only exist in newer SDK levels. Rounding up is the better direction, because scaling a larger bitmap down costs less quality than enlarging a small one, and the descent through iNextDensity still applies if the larger file is missing.

With 420, the present code returns null immediately. With the new code it becomes 480 and the loop continues with the DENSITY_XXHIGH variant. With 120, null becomes a lookup at 160, and 700 is capped at 640. Low-density screens thus also gain a lookup they do not have today, which is a visible change but the same defect. Densities that already have a case never reach the default branch, so their results stay as they are.

The one risk is an endless loop: if the rounding returned a value without a case, the default branch would be entered forever. It can only return the five standard densities from DENSITY_MEDIUM to DENSITY_XXXHIGH, and each of them must keep its case. A test should pin down that 420 finds the same file as 480, that 120 and 700 behave like 160 and 640, and that null still comes back when no variant exists at any density.

@@ -385,7 +385,9 @@
 								iNextDensity = DisplayMetrics.DENSITY_XXHIGH;
 								break;
 							default:
-								return null;
+								// Densité non standard : on reprend avec la densité standard la plus adaptée
+								pdensityDpi = roundUpDensity(pdensityDpi);
+								continue;
 						}
 						sb.insert(iMinusPos,pszSuffix);
 						final File fFile = FileUtils.getFile(sb.toString());
@@ -400,6 +402,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Ramène une densité quelconque à la densité standard égale ou immédiatement supérieure,
+	 * en se limitant à la plus haute densité standard.
+	 */
+	private static int roundUpDensity(final int densityDpi) {
+		final int[] tabDensities = {DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+				DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH};
+		for (final int iDensity : tabDensities) {
+			if (densityDpi <= iDensity) {
+				return iDensity;
+			}
+		}
+		return DisplayMetrics.DENSITY_XXXHIGH;
 	}
 
 	public final static ImageCache<Bitmap> getCache() {
